The fare rules give only the final price of a trip and the app's share of it. Nothing says how much of that price is base fare, distance or waiting, and the conchero's own earnings have no rule at all, so any screen wanting them must repeat the arithmetic and risk being off by a peso. We want the rules to provide a breakdown in whole RD$ that always adds up to the charged price, plus a one-line text of it. That text leaves out waiting when there is none, and can include the app/conchero split on request. Existing prices, commissions and formats must not change.

The price today comes out of a single expression: `TARIFA_BASE + distanciaKm * TARIFA_KM + minutosEspera * TARIFA_ESPERA_MIN`, rounded once at the end. Only the total survives that call. `comisionDe` then takes the app's share from the total, and there is no counterpart for what the conchero keeps, although the description of the object talks about the "reparto de los concheros". A passenger who sees RD$140 cannot be told that RD$20 of it is waiting time unless a screen redoes the sum.

Redoing the sum elsewhere is where mistakes creep in, because everything is in whole pesos and `roundToInt` is involved twice, once for the price and once for the commission. Take 3.4 km with 5 minutes of waiting. The price is 40 + 85 + 20 = 145, and `comisionDe(145)` rounds 14.5 up to 15. If a screen computed the conchero's share as 90% of the price, it would round 130.5 up to 131, and 131 + 15 is 146, one peso more than the passenger pays. Subtraction gives 130, and the two shares match the price. That is why `gananciaDe` is defined as `precio - comisionDe(precio)` and not as a second percentage.

The same principle decides how the price itself is split. The base is an integer and the waiting charge is whole minutes times RD$4, so the only part that can carry a fraction is the distance. I therefore let `desglosar` call `calcularPrecio` and obtain the distance part by subtracting the other two. For 3.13 km and 5 minutes the raw sum is 138.25, the price is 138, and the distance part becomes 78. Rounding `distanciaKm * TARIFA_KM` separately would nearly always give the same number, but it would be a second copy of the formula, and nothing would tie it to the price actually charged if the formula changes later.

I considered turning it around, so that `calcularPrecio` builds a breakdown and returns its total. That would also keep one source of truth, but it touches a function that the passenger and conchero screens already depend on, in exchange for nothing they can use. Leaving its expression alone and deriving the parts from its result is the safer direction: the price cannot move, and the commission cannot either.

`Desglose` stores only `base`, `distancia` and `espera`. The total, the commission and the earnings are computed properties, so an instance whose total disagrees with its parts cannot be built. The commission goes through `comisionDe` and the earnings through `gananciaDe`, which means both follow the existing percentage. `gananciaDe` also stands on its own because it needs nothing but a price, which suits code that has an amount at hand and no distance or waiting time.

For the text, `fmtDesglose` formats every amount with `fmt`, so the currency prefix and the thousands separator stay consistent with the other amounts. The example in the tariff comment, 3.2 km with 5 minutes, reads "Base RD$40 + distancia RD$80 + espera RD$20 = RD$140". With the split requested, " · app RD$14 · conchero RD$126" follows. The split is off by default because the passenger has no need for it, while the conchero does. I extend the tariff comment with the RD$126 so that the worked example covers both shares.

The passenger's estimate is calculated with zero minutes of waiting, so a fixed three-part text would always show "espera RD$0" there. The waiting part is therefore dropped when it is zero. The distance part stays even at zero, since a fare that shows only its base could look like a missing distance. A distance of NaN, which `optDouble` yields for an absent field, makes `roundToInt` throw in `calcularPrecio`, and `desglosar` fails in the same way because it goes through that call. I see no reason to hide that behind an invented fare.

Tests should pin the identities more than individual numbers. For several distances, including fractional ones such as 3.13, `desglosar(km, min).total` must equal `calcularPrecio(km, min)`, and `comision + ganancia` must equal `total`. The price of 145 deserves its own case, with 15 for the app and 130 for the conchero, because a percentage-based share would fail there. For the text, one case with waiting, one without and one with the split are enough.

The screens do not change here. Showing the line next to the estimate or the final price is a separate step, and the new functions are plain additions, so nothing that already calls these rules has to be adapted.

@@ -9,7 +9,7 @@
 import kotlin.math.sqrt
 
 /**
- * Puntos clave de SFM + tarifa y reparto de los concheros.
+ * Puntos clave de SFM + tarifa, su desglose y reparto de los concheros.
  * Kotlin puro: sin dependencias Android.
  */
 object Rules {
@@ -17,7 +17,7 @@
     const val TARIFA_BASE = 40
     /**
      * Example: 3.2 km with 5 min of waiting gives 40 + 80 + 20 = RD$140, and the app's 10% is
-     * RD$14.
+     * RD$14, which leaves RD$126 for the conchero.
      */
     const val TARIFA_KM = 25.0
     const val TARIFA_ESPERA_MIN = 4
@@ -29,6 +29,20 @@
     const val FONDO_INICIAL = 200
 
     data class Punto(val nombre: String, val lat: Double, val lng: Double)
+
+    /**
+     * Desglose del precio de un viaje en RD$ enteros. Las partes siempre cuadran:
+     * base + distancia + espera = total, y comision + ganancia = total.
+     */
+    data class Desglose(val base: Int, val distancia: Int, val espera: Int) {
+        val total: Int get() = base + distancia + espera
+
+        /** Lo que se queda la app. */
+        val comision: Int get() = comisionDe(total)
+
+        /** Lo que se queda el conchero. */
+        val ganancia: Int get() = gananciaDe(total)
+    }
 
     val PUNTOS = listOf(
         Punto("Parque Central Duarte (SFM)", 19.3015, -70.2543),
@@ -45,9 +59,36 @@
     /** Parte de la app: el COMISION_PCT del precio (lo que se queda la app). */
     fun comisionDe(precio: Int): Int = (precio * COMISION_PCT).roundToInt()
 
+    /**
+     * Parte del conchero: lo que queda del precio tras la comisión. Se resta en vez de
+     * aplicar otro porcentaje para que las dos partes sumen siempre el precio.
+     */
+    fun gananciaDe(precio: Int): Int = precio - comisionDe(precio)
+
+    /** Reparte el precio de [calcularPrecio] en base, distancia y espera. */
+    fun desglosar(distanciaKm: Double, minutosEspera: Int): Desglose {
+        val espera = minutosEspera * TARIFA_ESPERA_MIN
+        // Solo la distancia puede tener decimales, así que ella absorbe el redondeo.
+        val distancia = calcularPrecio(distanciaKm, minutosEspera) - TARIFA_BASE - espera
+        return Desglose(TARIFA_BASE, distancia, espera)
+    }
+
     /** Formato RD$ con separador de miles. */
     fun fmt(n: Int): String =
         "RD$" + NumberFormat.getInstance(Locale("es", "DO")).format(n)
+
+    /**
+     * Desglose en una línea: "Base RD$40 + distancia RD$80 + espera RD$20 = RD$140".
+     * La espera se omite si es cero; con [conReparto] se añaden las partes de la app
+     * y del conchero.
+     */
+    fun fmtDesglose(d: Desglose, conReparto: Boolean = false): String {
+        val partes = mutableListOf("Base ${fmt(d.base)}", "distancia ${fmt(d.distancia)}")
+        if (d.espera != 0) partes.add("espera ${fmt(d.espera)}")
+        val texto = partes.joinToString(" + ") + " = ${fmt(d.total)}"
+        if (!conReparto) return texto
+        return "$texto · app ${fmt(d.comision)} · conchero ${fmt(d.ganancia)}"
+    }
 
     /**
      * Great-circle distance in km between two lat/lng points in degrees, using a mean Earth
